Linking an institution to districts takes one request per district. If a client sends several codes to /insertJgqxRel separated by commas, they are stored as one meaningless code, and /add cannot take districts at all. Let both accept a comma-separated xzqhdm, optional on /add, ignoring empty entries, surrounding spaces and repeats. If one link fails, the links already made by that request should be withdrawn. When /add saves the institution but not its links, it should answer "relfail", so nobody re-creates the institution. Requests carrying a single code, or none on /add, must behave as today.

Today insertJgqxRel builds exactly one GxJgqxRel per request. It generates an id, copies cxjgbs and xzqhdm into the entity as received, and calls insertGxjgqxRel once. Nothing looks inside xzqhdm, so the endpoint has no notion of several districts. A user who wants five districts linked needs five requests, and has to work out for themselves what happened if the third one fails.

The add handler has a related gap. It fills a GxJg, calls addInfo and answers "success" or "fail". An institution created this way starts without any link made by this handler, so the usual follow-up is another round of requests to the link endpoint. Both needs come down to one operation, linking a given institution to a set of districts, and I want that operation written once and used by both handlers.

I take a comma-separated string in the existing xzqhdm parameter rather than a new parameter or a new route. The name already carries the district code on insertJgqxRel, and a plain string keeps the method signature there unchanged. It also covers a client that repeats the parameter, because Spring converts repeated values bound to a String into a comma-joined one. On add the parameter has to be optional, otherwise every existing request that lacks it would be rejected before the handler runs.

A concrete case shows the difference. With cxjgbs "J01" and xzqhdm "320102,320104", the present insertJgqxRel stores a single row whose district code is the whole text "320102,320104" and, if the insert goes through, answers "success". That row probably matches no real district. With the new code the same request gives two rows for "J01", one with "320102" and one with "320104", each with its own generated id, and still answers "success".

Splitting needs a few rules. For ",320102, 320104,320102" I want two codes in the order sent, so empty pieces are dropped, the rest are trimmed, and a LinkedHashSet removes the repeat while keeping order. Without that last step a careless selection would create the same link twice in one request. I only remove repeats inside the request. Whether a link already exists in the table is a separate question that today's single insert does not ask either.

A value with no comma deserves care, because it is what callers send now. I return it as the only element, untrimmed, so "320102" gives one row with "320102" exactly as before. Even an empty string on insertJgqxRel keeps its current effect of one insert with an empty code. That effect is odd, but changing it is not part of this need. A value made only of separators, such as ",", yields no codes, so nothing is inserted and the answer is "success".

Several inserts per request introduce partial failure, which a single insert never had. If the second of three codes throws, simply stopping would leave the first link in place behind a "fail", and a retry of the same request could then insert it again or trip over it. So I remember the id of each row once its insert has returned, and on an exception I pass those ids to the service's deleteById under the key "ids". The original exception is then rethrown, so the handler's own catch still logs it and sets the failure message.

I considered relying on a database transaction instead. That would be cleaner in principle, but it belongs in the service layer, and calling the service once per row from the controller probably gives each call its own transaction. Compensating here stays within this class. Its limit is that the removal itself can fail. In that case I log the second exception and let the first one continue, since the first explains why the request failed. The rows may then remain, and the comment should say so rather than promise full atomicity.

On add the order matters. The institution goes in first and the links follow only if addInfo returned normally, because links to an institution that was never stored make no sense. If addInfo throws, the message is "fail" as now and no link is attempted. If the links fail, the institution already exists, and plain "fail" would invite the user to submit the form again and create it a second time. A separate answer, "relfail", tells the page that only the links need repeating.

I do not delete the institution when its links fail. The record is complete and useful by itself, and the links can be added later through insertJgqxRel. The new answer can only occur when a client sends a non-blank xzqhdm to add, so pages that know only "success" and "fail" do not meet it until they start using the option. A missing or blank value on add skips the linking step entirely. The handler gains a Java parameter, which would matter only to code calling it directly, and that is probably nobody, since it is reached over HTTP.

The supporting changes are small. ArrayList, LinkedHashSet and Set have to be imported, and the comment at the top of the class, which lists the possible answers, has to mention the third one, as does the comment inside add. The shared linking method declares that it throws Exception. Both callers already work with a broad catch, and the service methods may or may not declare checked exceptions, so this is the safe signature.

Tests with a mocked GxJgqxRelService should pin a few things. "320102" leads to one insert with that code, and "320102,320104" to two with different ids. ",320102, 320104,320102" also leads to two. When the second insert throws, deleteById receives only the first id and the answer is "fail"; when the first throws, deleteById is not called. For add, the cases are no xzqhdm with no insert, a failing addInfo with no insert and "fail", and a failing link with "relfail".

@@ -4,8 +4,9 @@
  * endpoints list, page, add, update, approve, enable or disable, and delete institutions, and add
  * or remove district links, mostly by handing request values to JgxxService, QxxxService,
  * GxJgqxRelService or the paging Repo. Write endpoints catch service exceptions and report the
- * outcome as 1/0 or as the JSON string "success"/"fail" instead of propagating. Read endpoints
- * return service results unchanged.
+ * outcome as 1/0 or as the JSON string "success"/"fail" instead of propagating; add can also
+ * answer "relfail" when only its district links could not be stored. Read endpoints return
+ * service results unchanged.
  */
 package cn.syvatec.realestate.supervise.exchange.web;
 
@@ -23,11 +24,14 @@
 import com.gtis.config.AppConfig;
 import com.mangofactory.swagger.annotations.ApiIgnore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -201,6 +205,7 @@
      * @param jrbz
      * @param fkqx
      * @param sfxz
+     * @param xzqhdm 需同时关联的行政区划代码，可不传，多个以逗号分隔
      * @return java.lang.String
      */
     @ResponseBody
@@ -210,9 +215,11 @@
                       @RequestParam(value = "fzr")String fzr,
                       @RequestParam(value = "jrbz")String jrbz,
                       @RequestParam(value = "fkqx")String fkqx,
-                      @RequestParam(value = "sfxz")String sfxz){
-        // On success the response body is the JSON string "\"success\"", and on a caught exception
-        // it is "\"fail\"".
+                      @RequestParam(value = "sfxz")String sfxz,
+                      @RequestParam(value = "xzqhdm",required = false)String xzqhdm){
+        // On success the response body is the JSON string "\"success\"". It is "\"fail\"" if the
+        // institution could not be stored, and "\"relfail\"" if the institution was stored but its
+        // district links were not.
         String message="success";
         GxJg gxJg=new GxJg();
         // A new 18-character id is generated on the server, and jrsj is stamped with the current
@@ -232,6 +239,15 @@
         }catch (Exception e){
             logger.error("GxjgpzController.add.Exception!{}",e);
             message="fail";
+        }
+        // Districts are linked only once the institution itself has been stored.
+        if("success".equals(message)&&StringUtils.isNotBlank(xzqhdm)){
+            try {
+                addJgqxRels(cxjgbs,splitXzqhdm(xzqhdm));
+            }catch (Exception e){
+                logger.error("GxjgpzController.add.addJgqxRels.Exception!{}",e);
+                message="relfail";
+            }
         }
         return JSON.toJSONString(message);
     }
@@ -361,15 +377,9 @@
     public String insertJgqxRel(@RequestParam(value = "cxjgbs")String cxjgbs,
                            @RequestParam(value = "xzqhdm")String xzqhdm){
         String message="success";
-        GxJgqxRel gxJgqxRel=new GxJgqxRel();
-        // Each link gets a new generated id. The institution code and district code are stored
-        // exactly as sent.
-        String id=UUIDGenerator.generate18();
-        gxJgqxRel.setId(id);
-        gxJgqxRel.setCxjgbs(cxjgbs);
-        gxJgqxRel.setXzqhdm(xzqhdm);
+        // xzqhdm may hold one district code or several separated by commas.
         try{
-            gxJgqxRelService.insertGxjgqxRel(gxJgqxRel);
+            addJgqxRels(cxjgbs,splitXzqhdm(xzqhdm));
         } catch (Exception e) {
             logger.error("GxjgpzController.insertJgqxRel.Exception!{}",e);
             message="fail";
@@ -420,4 +430,58 @@
         // above zero as "code already exists".
         return jgxxService.matchJgbsCount(cxjgbs);
     }
+
+    /**
+     * @description 拆分以逗号分隔的行政区划代码
+     * @param xzqhdm
+     * @return java.util.Set
+     */
+    private Set<String> splitXzqhdm(String xzqhdm){
+        Set<String> xzqhdms = new LinkedHashSet<>();
+        // A value without a separator is a single code and is kept exactly as sent.
+        if(!xzqhdm.contains(",")){
+            xzqhdms.add(xzqhdm);
+            return xzqhdms;
+        }
+        // Empty pieces are dropped, and a repeated code counts once.
+        for (String dm:xzqhdm.split(",")) {
+            if(StringUtils.isNotBlank(dm)){
+                xzqhdms.add(dm.trim());
+            }
+        }
+        return xzqhdms;
+    }
+
+    /**
+     * @description 为机构关联多个区县，任一失败时撤销本次已添加的关联
+     * @param cxjgbs
+     * @param xzqhdms
+     */
+    private void addJgqxRels(String cxjgbs,Set<String> xzqhdms) throws Exception{
+        List<String> addedIds = new ArrayList<>();
+        try {
+            for (String xzqhdm:xzqhdms) {
+                // Each link gets a new generated id.
+                String id=UUIDGenerator.generate18();
+                GxJgqxRel gxJgqxRel=new GxJgqxRel();
+                gxJgqxRel.setId(id);
+                gxJgqxRel.setCxjgbs(cxjgbs);
+                gxJgqxRel.setXzqhdm(xzqhdm);
+                gxJgqxRelService.insertGxjgqxRel(gxJgqxRel);
+                addedIds.add(id);
+            }
+        }catch (Exception e){
+            // If this removal fails too, the links stay and only the log tells of it.
+            if(!addedIds.isEmpty()){
+                Map<String,List<String>> paraMap = new HashMap<>(1);
+                paraMap.put("ids",addedIds);
+                try {
+                    gxJgqxRelService.deleteById(paraMap);
+                }catch (Exception ex){
+                    logger.error("GxjgpzController.addJgqxRels.Exception!{}",ex);
+                }
+            }
+            throw e;
+        }
+    }
 }
